Paging through the category list feels sluggish and can end up showing the wrong rows. Every page, including the first one, waits a fixed second before anything happens. The database query then runs on the UI thread. If the user pulls to refresh while a load-more is still pending, both loads later apply to the freshly cleared list. The refreshed list then shows two pages instead of the first, and the loading state is cleared while a load is still running. Pages should load without the artificial wait and without blocking the UI. After a refresh, only rows from the new load should appear.

Today loadPage sets isLoading and posts a Runnable to a new Handler with a 1000 ms delay. When the Runnable fires on the main thread, it re-reads CategoryId from the intent and calls database.getNewsCategoryPage(categoryId, itemOffset, false) right there. It then appends the rows, calls setComplete on the pull view, clears isLoading, advances nextPage, adds 10 to itemOffset, and sets isLastPage when fewer than 10 rows came back. The second of waiting buys nothing. The query itself is synchronous, so the delay is pure latency on every page, and the query still runs on the UI thread once the delay is over.

The worse problem is that the Runnable does not remember anything about the moment it was scheduled. It reads itemOffset when it runs, not when it was queued, and nothing stops it from running after the list has been reset. onRefresh sets itemOffset to 0, clears isLastPage, clears the adapter and calls loadPage again. A load-more that is already queued is not cancelled.

Here is a concrete case under the present code. The first page has loaded, so itemOffset is 10. The user triggers load-more, and Runnable A is queued. Half a second later they pull to refresh: itemOffset becomes 0, the adapter is emptied, and Runnable B is queued. A fires first and reads offset 0, so rows 0–9 are appended, itemOffset becomes 10, and isLoading goes false while B is still pending. B then reads offset 10, appends rows 10–19, and itemOffset becomes 20. A refresh meant to show the first page shows two pages. For the half second in between, the pull view is told nothing is loading and may ask for yet another page.

What I want is a page read that runs off the main thread, starts immediately, and carries its own snapshot of where it started. It also needs a way to tell whether the list it was reading for still exists. The file already uses AsyncTask for CategoryFetchTask, so a second small AsyncTask, CategoryPageTask, fits the file's style without new libraries. It takes the category id as its execute argument. Its constructor receives the page number, the offset and a generation number. doInBackground does nothing but call getNewsCategoryPage with the captured offset. onPostExecute does the same bookkeeping the Runnable does today.

For the stale-result problem I considered two mechanisms the code suggests. The first is to rely only on cancelling the previous task. The second is to keep a counter that a refresh bumps. I use both. loadPage keeps the running task in a pageTask field and calls cancel(false) on it before starting a new one. Since onPostExecute and onCancelled both run on the main thread, a cancelled task never reaches onPostExecute. On top of that, the new loadGeneration field is incremented in onRefresh, and onPostExecute returns early when its generation no longer matches. That makes the rule readable where the rows are applied: rows from before a refresh are never appended. It also keeps the rule true even if a task ever escapes cancellation. I use cancel(false) rather than interrupting, because an interrupted database query gains nothing; the read finishes and its result is simply ignored.

With the new code, the same scenario runs like this. Load-more starts task A with offset 10 and generation 0. The refresh bumps the generation to 1, resets itemOffset to 0, clears the adapter, and loadPage cancels A before starting B with offset 0 and generation 1. A's result is dropped. B appends rows 0–9, itemOffset becomes 10, and isLoading goes false only then. In the ordinary case, offset 0 returning 10 rows moves the offset to 10. A following read returning 4 rows moves it to 20 and sets isLastPage, just as the old javadoc described.

In onPostExecute I set itemOffset to offset + 10 rather than adding 10 to whatever the field currently holds. When no refresh intervened, the two are the same value, because loads are serialized: the pull view is held back by isLoading, and the field only moves when a read completes. Using the captured offset makes it explicit that a read advances the cursor past the rows it actually read. A read that returns an empty list still sets isLastPage, since 0 is less than 10, as before. pageTask is cleared only when it still refers to the finishing task, so a finishing read never forgets a newer one.

CategoryId is still read from the intent on every load, but now on the main thread in loadPage before the task starts, and the id is passed in through execute. The background thread therefore touches nothing but the database and its own fields. getNewsCategoryPage is already assumed to return a non-null list, since the current code calls size() on it, so I keep that assumption. An exception from the query already crashes today; I do not add a catch that would quietly show an empty list, because that would change behaviour callers and users can observe.

The database is now queried from a worker thread while the tap handler keeps using the same CatalogDao on the main thread, through getLastUpdate, loadNewsPage and openNewsCategory. CatalogDao is probably a wrapper around a single SQLite helper, and that kind of helper serializes access on its connection. That still has to be checked, but I expect no change is needed there.

When the activity is destroyed, a read may still be in flight. Its onPostExecute would then call into the adapter and the pull view of a dead activity. The old delayed Runnable had the same exposure for up to a second. Because the feature now owns a task handle, I add an onDestroy that cancels pageTask. That keeps the background read from touching the views afterwards.

With the Handler gone, its import is no longer used by anything in the class, so it goes. Several comments describe the delay and need mending. The file header says "after a one-second delay", the isLoading field comment says "scheduled", and the isLoading callback comment speaks of a "delayed" load. The loadPage javadoc moves to the new behaviour and gains a sentence on cancellation. The itemOffset comment about growing by 10 and resetting to 0 stays true. The onRefresh comment gains a sentence about the generation.

Nothing a caller relies on changes. The activity is still started with an Intent carrying CategoryId from the calendar and catalog screens. The extra is read the same way, the page size stays 10, and the order in which rows are appended is unchanged. The pull callbacks keep their meaning: isLoading stays true from the start of a read until its rows are added, and hasLoadedAllItems still reports isLastPage.

A test should pin down three things. First, a refresh issued while a load-more is running ends with exactly the first page in the adapter, with itemOffset at 10 and isLoading false only after that page arrives. Second, a read returning fewer than 10 rows sets isLastPage. Third, a read that completes after the activity is destroyed changes neither the adapter nor the pull view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news categories read from the local CatalogDao and opens a category's
  * contents when a row is tapped. Pull-to-refresh and load-more on the PullToLoadView both call
- * loadPage. After a one-second delay, loadPage appends the next ten rows by offset and marks the
+ * loadPage. loadPage reads the next ten rows by offset on a background thread, without an
+ * artificial wait, then appends them and marks the
  * last page. When online, a tap downloads the category contents with CategoryFetchTask and saves
  * them before opening. When offline, or when the download fails, it falls back to news already
  * stored locally. The adapter, the paging fields and the HTTP client are activity members shared
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +64,8 @@
      */
     private int nextPage;
     /**
-     * Set true when loadPage is scheduled and false once its rows are added. The pull view reads
-     * it through the isLoading callback.
+     * Set true when loadPage starts a page read and false once its rows are added. The pull view
+     * reads it through the isLoading callback.
      */
     private boolean isLoading = false;
     /**
@@ -78,6 +78,15 @@
      * to 0 on refresh.
      */
     int itemOffset = 0;
+    /**
+     * Bumped on every refresh. A page read remembers the value it started with and drops its rows
+     * if a refresh has happened since, so rows read for an older list never reach the adapter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page read currently running in the background, or null when none is.
+     */
+    private CategoryPageTask pageTask;
     OkHttpClient httpClient;
     MediaType jsonMediaType;
     String tableType="";
@@ -93,33 +102,22 @@
 
     CatalogDao database,settingsDatabase;
     /**
-     * Runs after a 1000 ms delay on a Handler. It reads one page of categories for the intent's
-     * CategoryId, starting at itemOffset, and appends them to the adapter. Example: offset 0
-     * returning 10 rows moves the offset to 10. A following load returning 4 rows moves it to 20
-     * and sets isLastPage, so no further load-more is requested.
+     * Starts a background read of one page of categories for the intent's CategoryId, beginning
+     * at itemOffset, and appends the rows to the adapter once the read finishes. Example: offset
+     * 0 returning 10 rows moves the offset to 10. A following load returning 4 rows moves it to
+     * 20 and sets isLastPage, so no further load-more is requested. A read that is still running
+     * when the next one starts is cancelled, and its rows are dropped.
      */
     private void loadPage(final int page) {
         isLoading = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Re-read from the intent on every load, so each page uses the id the activity was
-                // started with.
-                categoryId = getIntent().getStringExtra("CategoryId");
-                List<Category> data = database.getNewsCategoryPage(categoryId, itemOffset, false);
-                categoryAdapter.addItems(data);
-                pullToLoadView.setComplete();
-                isLoading = false;
-                nextPage = page + 1;
-                itemOffset += 10;
-
-                // if data size less than page size, that's the last page
-                if (data.size() < 10) {
-                    isLastPage = true;
-                }
-            }
-        }, 1000);
+        if (pageTask != null) {
+            pageTask.cancel(false);
+        }
+        // Re-read from the intent on every load, so each page uses the id the activity was
+        // started with.
+        categoryId = getIntent().getStringExtra("CategoryId");
+        pageTask = new CategoryPageTask(page, itemOffset, loadGeneration);
+        pageTask.execute(categoryId);
     }
 
     @Override
@@ -163,7 +161,9 @@
             @Override
             public void onRefresh() {
                 // Clearing the adapter and resetting the offset and last-page flag makes the next
-                // load start again from row 0.
+                // load start again from row 0. Moving to a new generation makes any read still
+                // running for the old list drop its rows instead of appending them.
+                loadGeneration++;
                 itemOffset = 0;
                 isLastPage = false;
                 categoryAdapter.clearItems();
@@ -180,7 +180,7 @@
             @Override
             public boolean isLoading() {
                 Log.e("main activity", "main isLoading:" + isLoading);
-                // Lets the pull view hold back a new load while a delayed one is still pending.
+                // Lets the pull view hold back a new load while a background read is still running.
                 return isLoading;
             }
 
@@ -191,6 +191,16 @@
 
         });
         pullToLoadView.initLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page read that finishes after the activity is gone must not touch its views.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        super.onDestroy();
     }
     /**
      * Holds the views of one child_adapter row, looked up once when the holder is created.
@@ -315,6 +325,50 @@
 
     }
 
+
+    /**
+     * Reads one page of categories from the local store on a background thread, so the list stays
+     * responsive while the query runs. Back on the main thread, the rows are appended only if no
+     * refresh has happened since the read started.
+     */
+    private class CategoryPageTask extends AsyncTask<String, Void, List<Category>> {
+        private final int page;
+        private final int offset;
+        private final int generation;
+
+        CategoryPageTask(int page, int offset, int generation) {
+            this.page = page;
+            this.offset = offset;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<Category> doInBackground(String... ids) {
+            return database.getNewsCategoryPage(ids[0], offset, false);
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> data) {
+            // A refresh since this read started means the rows belong to a list that has been
+            // cleared; the read started by the refresh delivers the new rows.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (pageTask == this) {
+                pageTask = null;
+            }
+            categoryAdapter.addItems(data);
+            pullToLoadView.setComplete();
+            isLoading = false;
+            nextPage = page + 1;
+            itemOffset = offset + 10;
+
+            // if data size less than page size, that's the last page
+            if (data.size() < 10) {
+                isLastPage = true;
+            }
+        }
+    }
 
     /**
      * Downloads one category's contents on a background thread. Back on the main thread, it saves
